Every process the app starts runs the full startup, including the Getui ":pushservice" process. When privacy consent has been given, that process also starts crash reporting, analytics, ads, deep links and push. Heavy SDK startup should run only in the main app process. The push service process should stop after the basic setup.

Today `init` always ends by reading the "is_show_first_privacy_dialog" preference. It then calls either `init2` or `preInitUmeng`. Nothing checks which process is running. The application object is created again in every process of the app, so the ":pushservice" process probably runs the same path too. Once consent exists, that process starts Bugly, Umeng, AppLog, TalkingData, the ad manager, LinkedME and the push client a second time.

The file already has `isAppProcess`, which finds the current process name by pid and reports false only for a name containing ":pushservice". Using that check keeps the decision in one place. I would rather not compare the process name inline in `init`.

I put the check in `init` right after `LogUtil.logElapsed("application init")`, before the privacy decision. Activity tracking, Sugar, the wifi preference and `SdkStartup` therefore still run in every process, as they do now. Only the consent-gated branch is skipped in the push process, and that branch includes `preInitUmeng`. `init2` gets no guard of its own. Its other callers are the splash screen and the privacy dialog, which run in the main process.

Example: a process named "com.sina.anime:pushservice" with the preference true calls `init2` today and starts every SDK. With the new check it returns after the SdkStartup timing log. A process named "com.sina.anime" behaves exactly as before.

Because `isAppProcess` now runs on every launch, it has to be safe. `getSystemService` or `getRunningAppProcesses` can hand back null, and the current loop would throw a NullPointerException during startup. I guard both and iterate over a local `List`, which needs an import. When either is null, the name stays empty and the method returns true. The app then falls back to today's full initialisation rather than skipping it.

The header comment and the comment inside `isAppProcess` both have to be updated to match.

A test should pin down three cases: a ":pushservice" name returns false, a null process list returns true, and the main process still reaches `init2` when consent has been given.

@@ -1,7 +1,8 @@
 /*
  * Runs app startup in two stages. init always registers activity tracking with AppManager, sets up
- * the Sugar database, the first-run wifi preference and SdkStartup. It then either calls init2 or
- * only pre-initialises Umeng, depending on the "is_show_first_privacy_dialog" preference. init2
+ * the Sugar database, the first-run wifi preference and SdkStartup. In the app process it then
+ * either calls init2 or only pre-initialises Umeng, depending on the "is_show_first_privacy_dialog"
+ * preference; in a ":pushservice" process it stops there. init2
  * starts the remaining SDKs (crash reporting, analytics, sharing, deep links, ads, push) at most
  * once per application object, guarded by the init2 flag on WeiBoAnimeApplication. Startup and
  * init2 each log their elapsed time.
@@ -45,6 +46,8 @@
 import com.tortetor.common.utils.LogUtil;
 import com.tortetor.common.utils.SharedPrefs;
 
+import java.util.List;
+
 public class ApplicationInit {
     public static void init(Application application) {
         LogUtil.startTiming();
@@ -57,6 +60,12 @@
         SdkStartup.init(application);
         LogUtil.logElapsed("application init");
 
+        // The push service process only needs the basic setup above; the SDKs gated on privacy
+        // consent are started in the app process alone.
+        if (!isAppProcess(application)) {
+            return;
+        }
+
         // Decides between full SDK startup and Umeng pre-initialisation only.
         if (SharedPrefs.getInstance().getBoolean("is_show_first_privacy_dialog")) {
             //有授权，继续初始化sdk
@@ -221,15 +230,18 @@
     }
 
     private static boolean isAppProcess(Context context) {
-        // Looks up this process's name by pid; if the pid is not listed, the name stays empty and
-        // the method returns true.
+        // Looks up this process's name by pid; if the pid is not listed or the process list is
+        // unavailable, the name stays empty and the method returns true.
         int pid = android.os.Process.myPid();
         String processName = "";
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                processName = appProcess.processName;
-                break;
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager == null ? null : mActivityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
+                    processName = appProcess.processName;
+                    break;
+                }
             }
         }
         // Only a name containing ":pushservice" counts as not the app process.
